The two ways of building a border each carry their own copy of the code that reads an image from the UI folder and logs a failure. The copies can drift apart, for example in the folder used or the log text. Image loading should live in one place, with unchanged results and messages.

Today the no-argument constructor and the full seven-argument constructor each hold a try/catch that calls ImageIO.read on new File(UI_FOLDER, name). On any exception, each prints "Problem encountered loading background image " plus the name to Platform.log and then prints the stack trace there. The only difference is that one uses defaultImage and the other uses imagePath. The other constructors probably all end up in the seven-argument one. Button borders built with new TextureBorder("i_blank_text.png", new Insets(12, 12, 11, 12)) go through that path, so the seven-argument copy is in real use. Any change to how UI images are found or reported has to be made twice, and nothing forces the two to match.

I want one private static helper that takes the file name, returns the BufferedImage, and returns null after logging a failure. Both constructors then assign image from it. A static helper suits this because loading depends only on the name and on UI_FOLDER, not on instance state. I could instead have the no-argument constructor chain into the full one, but that one needs insets and flags. The default constructor leaves sInsets, dInsets and insets null today, and inventing values for them would change its behaviour. So I share only the loading step.

The behaviour has to stay exactly the same. UI_FOLDER is a mutable public static, and the helper still reads it at call time. ImageIO.read can return null when no reader matches, and that null still passes through to image, as it does now. On an exception, image was left at its default null before, and now it is explicitly set to null, which is the same thing. The comment saying that on failure the image stays null and paintBorder draws nothing is still true and stays beside the call.

For example, if bg_panel.png is missing, the default constructor still logs "Problem encountered loading background image bg_panel.png" with the trace and leaves image null. For "i_blank_text_h.png" present in boot/Data/UI, the returned image is the same as before. A test should check a missing file (null image, one log line) and a present file (correct dimensions) through both constructors.

@@ -44,11 +44,17 @@
 
 
 	public TextureBorder() {
+		image = loadImage(defaultImage);
+	}
+
+	// Reads imageName from UI_FOLDER. A failure is logged and gives null.
+	private static BufferedImage loadImage(String imageName) {
 		try {
-			image = ImageIO.read(new File(UI_FOLDER, defaultImage));
+			return ImageIO.read(new File(UI_FOLDER, imageName));
 		} catch (Exception X) {
-			Platform.log.println("Problem encountered loading background image " + defaultImage);
+			Platform.log.println("Problem encountered loading background image " + imageName);
 			X.printStackTrace(Platform.log);
+			return null;
 		}
 	}
 
@@ -70,13 +76,8 @@
 		this.paintCenter = paintCenter;
 		this.imagePath = imagePath;
 		this.alpha = alpha;
-		try {
-			// On failure the image stays null and paintBorder draws nothing.
-			image = ImageIO.read(new File(UI_FOLDER, imagePath));
-		} catch (Exception X) {
-			Platform.log.println("Problem encountered loading background image " + imagePath);
-			X.printStackTrace(Platform.log);
-		}
+		// On failure the image stays null and paintBorder draws nothing.
+		image = loadImage(imagePath);
 	}
 
 	public TextureBorder(String imagePath, Insets insets) {
